When the postal code fragment cannot be injected, it fails with a bare cast error from the runtime that names no step of the injection. A wrong fragment subclass is also only caught after the fragment component has been built. Worse, the fragment is marked as injected before any work is done, so a failed attempt leaves the session store unset while every later attach skips injection. Failures should name the expected and the actual type, and be detected before unneeded work. The injected state should only be recorded once the session store has really been assigned.

Today injectIfNeeded does everything inline. It sets injected to true first. Then it calls generatedComponent(), casts the result to PostalCodeFragmentInjector, casts that again to ViewModelInjectionImpl, reads appComponent.sessionStoreProvider.get(), casts the value to SessionStore, and casts this to OnboardingProfilePostalCodeFragment to store it in embeddedWebPages. The comment above the casts admits that any mismatch makes "a cast throws". That is the whole error story.

This has two weaknesses. The first is diagnostics. When one of these casts fails, the exception carries only the runtime's default cast message, which names two class names. It does not say whether the fragment, the fragment component or the provided value had the wrong shape. It also does not say that the goal was to supply a SessionStore. With four casts on two lines, the stack trace does not even tell them all apart.

The second weakness is state. Because injected becomes true before anything can fail, a throwing cast leaves the fragment claiming it is injected while embeddedWebPages was never assigned. The comment explains the early flag: the second attach path should find it true and return. That only needs the flag to be true after a completed injection, not before one starts. The two onAttach overloads call injectIfNeeded one after the other, not from inside each other. The framework probably routes onAttach(Context) into the deprecated onAttach(Activity) through the super call, and both overloads call injectIfNeeded only after their super call returns. So moving the assignment to the end keeps the single-injection guarantee on the normal path, and a failed attempt no longer leaves a false flag behind.

There is also an ordering gap. The cast of this to OnboardingProfilePostalCodeFragment is evaluated on the last line, after generatedComponent() has already created the FragmentComponentManager and asked it for a component. A subclass of InjectablePostalCodeFragment that is not the onboarding fragment therefore pays for building a component it can never use before it fails. The fragment's own type is known without any component, so it should be checked first.

My plan is to split the injection into small checking steps, each returning the narrowed type. The first checks that this is an OnboardingProfilePostalCodeFragment. The second fetches generatedComponent() and checks it is a PostalCodeFragmentInjector. The third checks that injector is a ViewModelInjectionImpl. The fourth reads the provider and checks the value is a SessionStore. injectIfNeeded then reads as a sequence: target, component, session store, assignment, and finally injected = true. A small describe helper turns any value into its class name, or "null", so every message can name what was actually found.

Each failure throws a ClassCastException with an explicit message. I keep ClassCastException rather than switching to IllegalStateException or Preconditions2.checkState, which the attach path already uses. Today the failure type is ClassCastException, and any code or test that expects it should keep working. Only the message text gets richer. Every message starts with a shared prefix saying that the SessionStore could not be injected into OnboardingProfilePostalCodeFragment, so all four failures are recognisable as the same operation. I keep the prefix in a private constant because no other file should depend on it.

Nulls need care. Casting null succeeds in Java, so today a null SessionStore from the provider is simply stored. I do not want to turn this into a null guard, so the SessionStore step rejects a value only when it is non-null and not a SessionStore. A null still flows through to embeddedWebPages exactly as before. A null component is different. Today it passes the first cast and then fails with a NullPointerException on the appComponent access. With instanceof checks it fails the PostalCodeFragmentInjector check instead and reports "null" as the component. A component manager is not expected to return null, but the exception type differs in that one case. A null appComponent still fails with a NullPointerException on the provider access, unchanged.

The instanceof tests compile under the same rules the existing casts already satisfy. this against the Kotlin subclass is a downcast within the hierarchy. A PostalCodeFragmentInjector reference against ViewModelInjectionImpl is an interface-to-class test, which the current cast shows is legal. The value from sessionStoreProvider.get() is held as Object before the test, so its declared type does not matter. embeddedWebPages is assigned through the typed target exactly as the current cast does, so the Kotlin class's field access is unchanged. No new imports are needed, because ClassCastException lives in java.lang.

Consider a correctly wired OnboardingProfilePostalCodeFragment whose component is a ViewModelInjectionImpl returning a SessionStore. Today injected becomes true, the component is built, and embeddedWebPages receives the store. After the change the target check passes, the component is built, the store is read and assigned, and then injected becomes true. The outcome is the same, and the second attach call returns immediately as before.

Now take a test subclass of InjectablePostalCodeFragment that is not the onboarding fragment. Today injected becomes true and the component manager is created and asked for a component. Then the runtime throws "TestFragment cannot be cast to OnboardingProfilePostalCodeFragment", and any later attach silently skips injection. After the change nothing is built. The exception names TestFragment and says it extends InjectablePostalCodeFragment but is not an OnboardingProfilePostalCodeFragment, and injected stays false. Another case is a component that implements PostalCodeFragmentInjector but is not a ViewModelInjectionImpl. It now gets a message saying that component class has no appComponent to supply a SessionStore, instead of a bare cast failure.

Comments have to follow. The file header describes the attach sequence, so I extend it to say the fragment type is checked before the component is built, that mismatches throw ClassCastException naming both types, and that the injected flag is set only after assignment. The comment inside injectIfNeeded that says the flag is "Checked and set first" becomes false and is rewritten. The comment promising that "otherwise a cast throws" is replaced by the explicit checks. I also document the injected field itself, since what it promises changes. generatedComponent, getContext, initHiltContext and onGetLayoutInflater keep their behaviour; the new helpers sit after injectIfNeeded and after onGetLayoutInflater.

Tests should pin several things down. A correctly wired fragment is injected exactly once across both attach overloads. A wrong subclass throws ClassCastException whose message contains its class name, without generatedComponent having been called. A component lacking either interface produces a message naming the component class. After any of these failures injected is still false. A null from the provider still ends up in embeddedWebPages without an exception.

@@ -2,7 +2,11 @@
  * Supplies Hilt setup for OnboardingProfilePostalCodeFragment. On attach, the superclass runs
  * first so that a framework context exists; the wrapper is then built once from it, and a
  * SessionStore is injected into embeddedWebPages. The SessionStore comes from the component that
- * generatedComponent creates lazily through one FragmentComponentManager. The wrapper, the manager
+ * generatedComponent creates lazily through one FragmentComponentManager. Before that component is
+ * built the fragment is checked to be an OnboardingProfilePostalCodeFragment, and every type the
+ * injection relies on is checked, so that a mismatch throws a ClassCastException naming the
+ * expected and the actual type. The injected flag is set only once embeddedWebPages is assigned.
+ * The wrapper, the manager
  * and the injected flag persist for the fragment's lifetime in this class. getContext, the
  * ViewModel factory and the layout inflater are routed through Hilt helpers so that they expose
  * the wrapped context.
@@ -43,6 +47,16 @@
    * Monitor used by generatedComponent so that only one thread constructs componentManager.
    */
   public final Object componentLock = new Object();
+  /**
+   * Prefix of the messages thrown when the fragment or its component does not have the shape that
+   * injection needs.
+   */
+  private static final String INJECTION_FAILURE =
+      "Cannot inject SessionStore into OnboardingProfilePostalCodeFragment: ";
+  /**
+   * Set only after embeddedWebPages has been assigned, so it never reports an injection that failed
+   * part way.
+   */
   public boolean injected = false;
 
   @Override
@@ -105,16 +119,45 @@
   }
 
   public final void injectIfNeeded() {
-    // Checked and set first, so the second attach path finds it true and returns without injecting
-    // twice.
+    // Set only after embeddedWebPages is assigned, so the second attach path finds it true and
+    // returns without injecting twice, while a failed attempt leaves the fragment uninjected.
     if (!injected) {
+      // The fragment type is checked before any component is built; each later step names the
+      // expected and the actual type when it does not match.
+      OnboardingProfilePostalCodeFragment target = requireInjectionTarget();
+      ViewModelInjectionImpl component = requireViewModelInjection(requirePostalCodeInjector());
+      target.embeddedWebPages = requireSessionStore(component);
       injected = true;
-        // Works only when this is an OnboardingProfilePostalCodeFragment and the component is both
-        // a PostalCodeFragmentInjector and a ViewModelInjectionImpl; otherwise a cast throws.
-        PostalCodeFragmentInjector component =
-                (PostalCodeFragmentInjector) generatedComponent();
-        ((OnboardingProfilePostalCodeFragment) this).embeddedWebPages = (SessionStore) ((ViewModelInjectionImpl) component).appComponent.sessionStoreProvider.get();
-    }
+    }
+  }
+
+  /**
+   * Returns this fragment as the class whose field is injected, without building a component.
+   */
+  private OnboardingProfilePostalCodeFragment requireInjectionTarget() {
+    if (!(this instanceof OnboardingProfilePostalCodeFragment)) {
+      throw new ClassCastException(
+          INJECTION_FAILURE
+              + getClass().getName()
+              + " extends InjectablePostalCodeFragment but is not an"
+              + " OnboardingProfilePostalCodeFragment.");
+    }
+    return (OnboardingProfilePostalCodeFragment) this;
+  }
+
+  /**
+   * Returns the component from generatedComponent as the injector this fragment is declared for.
+   */
+  private PostalCodeFragmentInjector requirePostalCodeInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PostalCodeFragmentInjector)) {
+      throw new ClassCastException(
+          INJECTION_FAILURE
+              + "the fragment component "
+              + describe(component)
+              + " does not implement PostalCodeFragmentInjector.");
+    }
+    return (PostalCodeFragmentInjector) component;
   }
 
   @Override
@@ -125,4 +168,39 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the injector as the ViewModelInjectionImpl whose appComponent supplies the SessionStore.
+   */
+  private static ViewModelInjectionImpl requireViewModelInjection(
+      PostalCodeFragmentInjector component) {
+    if (!(component instanceof ViewModelInjectionImpl)) {
+      throw new ClassCastException(
+          INJECTION_FAILURE
+              + "the fragment component "
+              + describe(component)
+              + " is not a ViewModelInjectionImpl, so it has no appComponent to supply a"
+              + " SessionStore.");
+    }
+    return (ViewModelInjectionImpl) component;
+  }
+
+  /**
+   * Reads the SessionStore from the app component. A null value is passed through unchanged.
+   */
+  private static SessionStore requireSessionStore(ViewModelInjectionImpl component) {
+    Object sessionStore = component.appComponent.sessionStoreProvider.get();
+    if (sessionStore != null && !(sessionStore instanceof SessionStore)) {
+      throw new ClassCastException(
+          INJECTION_FAILURE
+              + "sessionStoreProvider supplied "
+              + describe(sessionStore)
+              + " instead of a SessionStore.");
+    }
+    return (SessionStore) sessionStore;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
